Paging in the learning card list loses its place when a request fails or when two requests overlap. If several pages are loaded and a refresh then fails, the old rows stay but the next load-more fetches page 2 again, so the user sees duplicate cards. Overlapping requests can also repeat or skip a page. Load-more should always continue right after the rows actually held, whatever failed before. When requests overlap, only the newest one should reach the list and the view, and a load-more started during a refresh must still deliver the refreshed first page.

The root of this is that `mCurrent` serves two purposes. It is the page being asked for, and it is also the only record of how far the held list goes. `getMyLearningCardListData` changes it before the request is sent, either to 1 or one higher, and `onFailure` then tries to repair it by subtracting one unless `isRefresh` is set. That repair is only right for a single load-more that fails with nothing else running.

The plainest failure needs no overlap. Say pages 1 to 3 are loaded, so `mCurrent` is 3, and a refresh is requested. The present lines set `mCurrent` to 1, the request fails, and the failure branch leaves it at 1 because `isRefresh` is true. The list is still the old one with three pages in it. The next load-more increments to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 through a local `page`, `mCurrent` remains 3 through the failure, and the next load-more asks for page 4.

Restoring the old value on a failed refresh would cure that case but not the overlapping ones. Suppose page 1 is held and two load-more calls go out, asking for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2, and page 3 may still arrive and be appended. The list then holds pages 1 and 3, and the next call asks for page 3 again, so one page is missing and another is doubled. Any undo step on a shared counter has this weakness, because it cannot tell whose increment it is undoing.

So I let `mCurrent` mean only the last page taken into the list and move it in `onSuccess`, from the `page` that the request captured. A failure then has nothing to undo. This also tidies a small oddity: a first call with `isRefresh` false that fails takes the counter from 1 to 0 today. That does no harm while the list is null, since the next call sets 1 again, but it is a value that means nothing.

Moving the counter late creates a new risk on its own. Two quick load-more calls would both compute the same page, and if both answers were appended the rows would double. That is why each request also takes a number from `mRequestId`, and an outcome whose number is no longer the newest returns before touching anything. With page 1 held, both calls ask for page 2, the first answer is dropped, the second is used, and `mCurrent` ends at 2. Nothing is lost, because the next load-more asks for page 3.

Letting the newest request win has one trap: a load-more that starts while a refresh is running would push the refresh aside and carry on from the old rows. I don't want a user's refresh to vanish like that. `mRefreshRunning` therefore makes such a call ask for page 1 and replace the list as well. The alternative is to ignore calls while something is running, but that blocks paging for good if a running request is ever disposed without an outcome, which the view can probably do. With a request number, a later call always goes through.

The decision to replace or append has to be made once, when the request starts, and kept in `isReplace`. Testing `isRefresh` again in `onSuccess` would append page 1 for a load-more that had been turned into a refresh. An append still finds a list, because only the newest outcome can change the held reference and an append is chosen only when that reference is not null.

The flag is cleared in both outcomes, ahead of the `try` in the success case, so a null `result` that throws on the next line does not leave it set. In that case `mCurrent` does not move either, whereas today the page has already been counted. A refresh whose list is null still replaces the held reference as it does now, and the following call starts at page 1. The fragment that calls this passes a boolean and a card status, and that signature stays as it is.

A test with a fake model should record the pages asked for and control when each answer arrives. It should pin down that three pages followed by a failed refresh lead to page 4, that a failed load-more is retried with the same page, that an overtaken answer reaches neither the list nor the view, and that a load-more during a refresh asks for page 1 and replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of learning cards of a given type and pushes the growing list to the view. A
- * refresh, or any call before the first success, asks for page 1 and replaces the held list. Other
- * calls ask for the next page and append to it. Both outcomes stop the view's refresh, report a
- * count to LoadMore, update the state layout and register the subscription with the view.
+ * refresh, or any call before the first success or while a refresh is running, asks for page 1 and
+ * replaces the held list. Other calls ask for the next page and append to it. Only the outcome of
+ * the newest request counts: it stops the view's refresh, reports a count to LoadMore and updates
+ * the state layout, while the outcome of an overtaken request is dropped. Every subscription is
+ * registered with the view.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -14,7 +16,8 @@
 
 public class JyLearningCardDetailPresenter extends BasePresenter<JyLearningCardDetailContract.View, JyLearningCardDetailContract.Model> implements JyLearningCardDetailContract.Presenter {
     /**
-     * Page number of the last request, starting at 1; each page asks for mPageSize (10) rows.
+     * Number of the last page taken into the held list; a running or failed request does not move
+     * it. Each page asks for mPageSize (10) rows.
      */
     private int mCurrent = 1;
     private int mPageSize = 10;
@@ -22,6 +25,15 @@
      * Rows gathered so far; while this is null, every call behaves as a refresh.
      */
     private List<LearningCardDetailBean.UserLearningCardList> mUserLearnCardListBeans;
+    /**
+     * Number of the newest request; an outcome that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is one that replaces the list; a load-more started meanwhile
+     * asks for page 1 too, so that the refresh is not lost.
+     */
+    private boolean mRefreshRunning = false;
 
     public JyLearningCardDetailPresenter(JyLearningCardDetailContract.View view) {
         this.mView = view;
@@ -30,21 +42,22 @@
 
     @Override
     public void getMyLearningCardListData(final boolean isRefresh, int type) {
-        if (isRefresh || mUserLearnCardListBeans == null) {
-            mCurrent = 1;
-        } else {
-            // Example: after pages 1 and 2 have loaded, mCurrent is 2, so a load-more asks for
-            // page 3.
-            mCurrent++;
-        }
-        BaseSubscriber subscriber = mModel.getMyLearningCardListData(type, mCurrent, mPageSize).subscribeWith(new BaseSubscriber<LearningCardDetailBean>() {
+        final boolean isReplace = isRefresh || mRefreshRunning || mUserLearnCardListBeans == null;
+        // Example: after pages 1 and 2 have loaded, mCurrent is 2, so a load-more asks for page 3.
+        // mCurrent itself moves only once that page has arrived.
+        final int page = isReplace ? 1 : mCurrent + 1;
+        final int requestId = ++mRequestId;
+        mRefreshRunning = isReplace;
+        BaseSubscriber subscriber = mModel.getMyLearningCardListData(type, page, mPageSize).subscribeWith(new BaseSubscriber<LearningCardDetailBean>() {
             @Override
             public void onFailure(Throwable e, String code, String message) {
-                if (!isRefresh) {
-                    // Undo the increment (3 back to 2) so the next load-more asks for the same
-                    // page again; a failed refresh leaves it at 1.
-                    mCurrent -= 1;
+                if (requestId != mRequestId) {
+                    // Overtaken by a newer request, which reports to the view itself.
+                    return;
                 }
+                // The list and mCurrent are untouched, so the next load-more goes on from the rows
+                // that are held.
+                mRefreshRunning = false;
                 //停止刷新
                 mView.finishRefresh();
                 //加载更多
@@ -55,9 +68,14 @@
 
             @Override
             public void onSuccess(LearningCardDetailBean result, String desc) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshRunning = false;
                 try {
                     List<LearningCardDetailBean.UserLearningCardList> userLearningCardList = result.userLearningCardList;
-                    if (isRefresh || mUserLearnCardListBeans == null) {
+                    mCurrent = page;
+                    if (isReplace) {
                         // The server's list replaces the held reference as it is, even when it is
                         // null; when appending, a null page leaves the list unchanged.
                         mUserLearnCardListBeans = userLearningCardList;
